The content list tests prove that the news list fetches a second page, but not that it stops at the end of the data. A list that keeps asking for pages, or fetches the same page twice, would still pass. They also never check that a reload starts the list over and lets it page again. A mistyped tab title quietly tests whichever tab happens to be selected. A tapped row that starts the web view twice also goes unnoticed. These gaps should be covered, so the suite fails when paging, tab choice or row taps go wrong.

Today the news test scrolls the soccer list to its tenth row and checks two things. The adapter grows from 10 to 12 items, and the log gains exactly one "News/11?genreId=soccer" request. That is the only paging check in the class that counts requests. It proves a page is fetched, but nothing about what happens afterwards. The second page holds two rows, fewer than the ten the first page fills. By the test's own numbers, then, the list has reached its end. No test shows the last rows again to see whether the list keeps asking for pages.

A list that has no notion of its end would fetch the page after, and likely the one after that. It might also fetch "News/11" again every time the tenth row comes back into view. Both are real costs for a list that pages on scroll, and the present lines let both pass. The pull in the news test only counts one "News/1" request and reads "News 1". It never checks that the reloaded list is back to ten rows. It also never checks that paging works again after the reload, which matters because a list that remembers it hit the end would refuse to page after a refresh.

I want a separate test for this, not more steps in newsColumnAndTimelineLists. That test already covers rows, one page, one reload, one tap and two menus. Making its chain longer would bury the paging contract in the middle. A new test reaches the soccer tab the same way, finds the NewsFragment and pages once. The existing assertions stay as they are, so it does not reprove the first page in detail.

The new test pages to 12 and only then takes its baselines. One is the "News/11" count. The other is the count of "News/13?genreId=soccer", the offset one past twelve rows. It then scrolls to the last row, position 11, settles, and scrolls back to position 9, the row that triggered the second page, and settles again. Afterwards the adapter must still hold 12 items, the "News/11" count must equal its baseline, and the "News/13" count must equal its own.

I take baselines rather than asserting zero because the log is shared by every test in the class, as the header comment says. A future test might legitimately ask for that offset. With a baseline, only requests made inside this test are counted. count() only matches an entry that equals "GET " plus the request exactly. So a page request with extra query parameters would slip past it, the same limit the existing paging check already lives with.

The second half of the new test pulls the list with pull(). That already asserts the spinner is hidden again. The test then scrolls back to position 0, settles, and checks that "News/1" was asked for once more. It also checks that the adapter holds 10 rows again. Ten rather than twelve is what tells a replacing reload from one that stacks the fresh first page onto the old rows. Scrolling to position 9 after that must bring the list back to 12 rows with one more "News/11" request. That shows the end state was forgotten.

The first test gives a reason to trust the 10. Right after home() the adapter holds exactly 10 rows. So the layout at the top does not show the tenth row, and settling at position 0 after the reload should not page by itself.

The second gap is in home(). Its comment says that when no tab matches, the tab bar keeps its current tab. That is the behaviour, and it is harmful in a test. If a title is mistyped, or the app renames a tab, the test keeps running against whatever tab was selected. The assertions may then fail in a confusing way, or pass against the wrong list.

I make home() record whether any tab matched and collect the titles it saw. It asserts before settling, with a message naming the wanted title and the titles on offer. For example, home(driver, "soccer") today finds no tab, since the titles compared are "Top", "Soccer" and so on. It returns the home screen with the previous tab still selected. Under the new lines it fails at once with "No tab soccer among …" followed by the real titles.

After settling, I also check that the selected tab's title is the one asked for. The selection could be undone during the settle, for instance by the promotion that home() skips. In that case the later lookups would again read a different tab. I keep String.valueOf around the title so a missing title still compares as "null" instead of throwing, and I rewrite the comment that described the silent fallback. The Javadoc gains "fails when no tab has it".

The third gap is in assertOpens(). It reads the next started activity and checks its class and that its extras contain the URL. If the row's click handler ran twice, or the adapter started the web view from both the row and an inner listener, a second intent would sit in the queue unread. The assertion would still pass.

I add an assertNull on a second getNextStartedActivity() after the existing checks. This pins down that one tap opens exactly one web view. It needs org.junit.Assert.assertNull, which joins the other static Assert imports. Each test builds its own driver, and so its own activity, so an earlier test's intents cannot be left in this queue. The new check therefore only sees what this tap started.

Both comments that describe the class need the new behaviour. The header says each test "selects a tab by its title", and it should now say the test fails when no tab has that title. It should also say that paging is proven to stop as well as to happen. The class Javadoc lists what each list does: shows its items, pages on scroll, reloads on pull, opens an item. For the news list it should add stopping at the end and paging again after a reload. Those are the only comments my changes make false.

I leave find(), settle(), pull(), view() and count() alone. The new test uses them exactly as the existing news test does. I also leave the pickup and special tests as they are. Their paging is shaped differently (a recommended page, or no paging at all), and the request offsets I would need for them do not follow from these lines.

@@ -1,14 +1,16 @@
 /*
  * Checks the news, pickup and special lists against the content-data folder, served once for the
- * class. Each test builds its own driver, reaches the home screen and selects a tab by its title.
- * Paging and reloading are proven by counting the server's logged requests before and after the
- * scroll or pull, since all tests share one log. The local settle() lays the window out again
+ * class. Each test builds its own driver, reaches the home screen and selects a tab by its title,
+ * failing when no tab has that title. Paging, the end of paging and reloading are proven by
+ * counting the server's logged requests before and after the scroll or pull, since all tests
+ * share one log. The local settle() lays the window out again
  * after each wait, and assertOpens() taps a row and reads the intent it started.
  */
 package jp.co.weltalin.android.sports.sportsnavi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,7 @@
 /**
  * The content lists, reached from the home tabs over the data folder content-data:
  * each shows its items, pages on scroll, reloads on pull and opens a tapped item in the in-app
- * web view.
+ * web view. The news list also stops paging at its end and pages again after a reload.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -103,6 +105,47 @@
         assertTrue(driver.texts().contains("Timeline 2"));
     }
 
+    /**
+     * C1: once the short second page has come, showing the last rows asks for no page again; a
+     * reload goes back to the first ten rows and pages once more.
+     */
+    @Test
+    public void newsStopsPagingAtTheEndAndReloadStartsOver() throws Exception {
+        AppDriver driver = new AppDriver();
+        FragmentActivity home = home(driver, "Soccer");
+        Fragment news = find(home.getSupportFragmentManager(), NewsFragment.class);
+        RecyclerView list = news.getView().findViewById(R.id.article_list);
+        list.scrollToPosition(9);
+        settle(driver);
+        assertEquals(12, list.getAdapter().getItemCount());
+
+        // The baselines are taken after the first page, as the log is shared with other tests.
+        long pages = count(API + "News/11?genreId=soccer");
+        long further = count(API + "News/13?genreId=soccer");
+        // The second page brought two rows, fewer than the ten of a full page, so the list has
+        // reached its end: neither the last row nor the tenth shown again fetches anything.
+        list.scrollToPosition(11);
+        settle(driver);
+        list.scrollToPosition(9);
+        settle(driver);
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals(pages, count(API + "News/11?genreId=soccer"));
+        assertEquals(further, count(API + "News/13?genreId=soccer"));
+
+        long loads = count(API + "News/1?genreId=soccer");
+        pull(driver, news, R.id.article_list_refresh);
+        list.scrollToPosition(0);
+        settle(driver);
+        assertEquals(loads + 1, count(API + "News/1?genreId=soccer"));
+        // The reload replaces both pages with the first one instead of adding it to them.
+        assertEquals(10, list.getAdapter().getItemCount());
+        // The end is forgotten with the old rows, so the tenth row asks for the next page again.
+        list.scrollToPosition(9);
+        settle(driver);
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals(pages + 1, count(API + "News/11?genreId=soccer"));
+    }
+
     /** C1: a list with no articles says so. */
     @Test
     public void emptyListSaysSo() throws Exception {
@@ -153,18 +196,30 @@
         assertOpens(driver, "Special latest 2", "https://sports.api.example/special/2");
     }
 
-    /** Starts the app, skips the team promotion and selects the home tab with the title. */
+    /**
+     * Starts the app, skips the team promotion and selects the home tab with the title; fails
+     * when no tab has it.
+     */
     private static FragmentActivity home(AppDriver driver, String tab) throws Exception {
         FragmentActivity home = (FragmentActivity) driver.home();
         TabLayout tabs = home.findViewById(R.id.top_tab);
+        StringBuilder titles = new StringBuilder();
+        boolean found = false;
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            // String.valueOf turns a missing title into "null"; when no tab matches, the tab bar
-            // keeps its current tab.
-            if (tab.equals(String.valueOf(tabs.getTabAt(i).getText()))) {
+            // String.valueOf turns a missing title into "null", which no test asks for.
+            String title = String.valueOf(tabs.getTabAt(i).getText());
+            titles.append(' ').append(title);
+            if (tab.equals(title)) {
                 tabs.getTabAt(i).select();
-            }
-        }
-        settle(driver);
+                found = true;
+            }
+        }
+        // A title no tab has would leave the tab bar on its current tab, and the test would then
+        // read that tab's list instead.
+        assertTrue("No tab " + tab + " among" + titles, found);
+        settle(driver);
+        // Settling must not have moved the selection away, as the later lookups read this tab.
+        assertEquals(tab, String.valueOf(tabs.getTabAt(tabs.getSelectedTabPosition()).getText()));
         return home;
     }
 
@@ -236,6 +291,8 @@
         assertEquals(YJSSWebViewActivity.class.getName(), opened.getComponent().getClassName());
         // The URL may sit in any extra, because the whole Bundle's string is searched.
         assertTrue(opened.getExtras().toString().contains(url));
+        // One tap opens one web view: a click handled twice would leave a second intent queued.
+        assertNull(shadowOf(driver.activity).getNextStartedActivity());
     }
 
     private static View view(View view, String text) {
